When an exit request detail response has several rows and a later row cannot be parsed, the view has already received the earlier rows before the load fails. A failed load should deliver no rows, so the screen never shows partial details alongside an error.

The loop over resultJson parses and delivers in the same pass. Each iteration reads one row, builds an EmployeeExitRequestModel, then calls view.hideProgress() and view.onResultParsed(employeeResult) before the next row is read. If resultJson.getJSONObject(i) throws for a later index, the rows before it have already reached the view and cannot be taken back. The exception then probably ends in an error callback, so the same load is reported as both a success and a failure.

The cause is the order of work, so I separate the two steps. The loop only fills a local list of models, and delivery starts once every row has parsed. Skipping the bad row would be the other option, but it would hide a malformed response and quietly show incomplete data. Passing the whole list to the view would change the ResponseCallback contract, whereas EmployeeExitRequestActivity passes itself as the view and should keep receiving one model per onResultParsed call.

Take a result array holding one valid row followed by the number 7. Today index 0 triggers hideProgress and onResultParsed, and then getJSONObject(1) throws because 7 is not an object. With the rows collected first, the same exception is thrown before either call, so no row is delivered. With a single valid row, the view still gets hideProgress followed by one onResultParsed. With two valid rows it gets both models in array order, but hideProgress runs once instead of twice, which is the one difference a caller can notice on a successful load.

The two comments that describe per-row delivery and the hideProgress order have to change too. A test should use a recording ResponseCallback and pin down that a bad second row produces no onResultParsed call, and that two good rows arrive in order after a single hideProgress. It should also check that the failure path still hides the progress indicator, since the loop no longer does so along the way.

@@ -77,8 +77,10 @@
                             Log.d("success", jsonObject.toString())
                             val resultJson = jsonObject.getJSONArray("result")
                             if (resultJson.length() > 0) {
-                                // Each row is delivered on its own, so a result with several rows
-                                // calls hideProgress and onResultParsed several times.
+                                // Rows are collected here and delivered only after all of them have
+                                // parsed, so a row that throws ends the load in the catch with no
+                                // row passed to the view.
+                                val employeeResults = ArrayList<EmployeeExitRequestModel>()
                                 for (i in 0..resultJson.length() - 1) {
                                     val info = resultJson.getJSONObject(i)
                                     // Only the exact text "null" yields an empty array. An empty
@@ -151,9 +153,13 @@
                                         exitRequest = resultItem,
                                         error = "null"
                                     )
-                                    // hideProgress comes before onResultParsed here, the reverse of the
-                                    // list loader's per-row order.
-                                    view.hideProgress()
+                                    employeeResults.add(employeeResult)
+                                }
+                                // hideProgress is called once, before the first onResultParsed,
+                                // unlike the list loader, which calls it after each row. A result
+                                // with several rows still calls onResultParsed once per row.
+                                view.hideProgress()
+                                for (employeeResult in employeeResults) {
                                     view.onResultParsed(employeeResult)
                                 }
                             } else {
